The reply template in `RouteJsonSchema` is valid JSON only because every piece of text follows an unwritten layout contract. The `memory` line must not end in a comma, and every later field must bring its own comma, newline and indentation. One slip when a field is added or moved puts a malformed template into the prompt, and nothing in the code catches it.

Rework how the template is put together so that fields can be added, moved or dropped without thinking about separators. The rendered text must stay exactly as it is today for every route and capability set.

`render` builds the template by hand in a `StringBuilder`. It opens with `"{\n"`, writes five base fields that each end in `,\n`, and then writes `memory` with no trailing comma. From that point the convention flips: everything `appendActionFields` writes, and the META `meta_decision` field, starts with `,\n` and two spaces. The closing `"\n}"` is glued on in the return statement. So the layout is spread over every literal, in two opposite styles, and a comment is the only thing that explains where one style stops and the other begins.

That is the real weakness. Suppose someone adds a base field after `memory` and copies the style of the line above it. The new text then follows `"memory": ""` with no comma between them. If they put a trailing comma on `memory` instead, the plain dialogue template ends in `"memory": "",` followed by the closing brace, which is not valid JSON either, and the META template gets two commas in a row. In the action blocks, a forgotten `,\n` runs two fields together on one line. The compiler accepts all of these, and the damage only surfaces in the prompt text.

The cause is that the separator belongs to the gap between two fields, while the code attaches it to one field or the other. I want a single place that knows about gaps. `java.util.StringJoiner` does exactly this: it takes a delimiter, a prefix and a suffix, and writes the delimiter only between elements. With `",\n  "` as the delimiter, `"{\n  "` as the prefix and `"\n}"` as the suffix, the braces, line breaks, commas and the two-space indentation all sit in one constructor call. Each field then shrinks to its bare name and default value.

I considered collecting the fields in a `LinkedHashMap` and writing them out with a small serializer. That would also remove the escaped quotes, but it needs rules for telling strings from numbers, booleans and the `null` of `target_pos`, and it would turn each chained statement into several separate ones. The defaults here are fixed literals, so that machinery buys little. The joiner keeps the grouping as it is, because `add` returns the joiner and chains just as `append` does. A JSON library would be heavier again, and its pretty-printer probably would not reproduce this exact spacing.

The hard constraint is that the text does not move by a single character. `AIRequestPreparation` renders both the resolved decision and a plain dialogue decision, and `TokenRoutingIntegrationRules` puts the rendered text straight into a `RequestPlan`. The template is part of what the model reads, so a changed space is a changed prompt. I therefore keep the order of the fields, the order of the capability checks and every default value, and only take the layout out of the literals.

Take a META decision first. Today the builder holds everything up to `"memory": ""`, then gets `,\n  "meta_decision": "NONE"`, then `\n}`. With the joiner, `"memory": ""` and `"meta_decision": "NONE"` are two neighbouring elements, so the delimiter supplies the same comma, newline and two spaces, and the suffix supplies `\n}`. The result is the same seven fields in the same layout.

Now take an ACTION decision whose only capability is `ITEM`. Today `"memory": ""` is followed by `,\n  "wish_item": ""` and `,\n  "wish_item_count": 0`. Afterwards those are two bare elements, joined to the base fields and to each other by the same delimiter. A set holding only `CEASEFIRE` still returns early, so nothing is added after `memory` and the suffix closes the object directly, as the dialogue template does now.

A joiner with no elements would print the prefix and suffix around nothing, which looks odd with the indentation in the prefix. That cannot happen here, because the six base fields are always added before any route is looked at. The comment above the null handling does have to change, since its warning about `memory` and the leading `,\n` would be false. In its place it should say that the joiner owns the layout and that each element is a bare pair. `appendActionFields` is private, so changing its parameter type affects nobody else.

A test should pin the full strings, not just the presence of a field. Dialogue, a null decision, META, ACTION with `ITEM`, ACTION with `GENERAL`, and ACTION with `GENERAL` and `MECHANICAL` together cover every literal and both ends of the object. Expected values captured from the present behaviour would prove the text is unchanged. Parsing each result as JSON on top of that would catch a malformed literal in any field added later.

@@ -7,31 +7,32 @@
 package com.sx.sporeaimod.ai;
 
 import java.util.Set;
+import java.util.StringJoiner;
 
 public final class RouteJsonSchema {
     private RouteJsonSchema() {}
 
     public static String render(PromptRouteDecision decision) {
-        // A null decision is treated as dialogue and gets only the base fields. The memory line
-        // has no trailing comma, so every later append must begin with ",\n" to keep the JSON
-        // valid.
+        // A null decision is treated as dialogue and gets only the base fields. The joiner owns
+        // the braces, commas, line breaks and indentation, so each add takes one bare
+        // "name": value pair.
         PromptRouteDecision safe = decision == null ? PromptRouteDecision.dialogue() : decision;
-        StringBuilder json = new StringBuilder("{\n")
-            .append("  \"respond\": false,\n")
-            .append("  \"response\": \"\",\n")
-            .append("  \"mood\": \"CALM\",\n")
-            .append("  \"emotion_intensity\": 20,\n")
-            .append("  \"provocation\": false,\n")
-            .append("  \"memory\": \"\"");
+        StringJoiner json = new StringJoiner(",\n  ", "{\n  ", "\n}")
+            .add("\"respond\": false")
+            .add("\"response\": \"\"")
+            .add("\"mood\": \"CALM\"")
+            .add("\"emotion_intensity\": 20")
+            .add("\"provocation\": false")
+            .add("\"memory\": \"\"");
         if (safe.route() == AIRequestRoute.META) {
-            json.append(",\n  \"meta_decision\": \"NONE\"");
+            json.add("\"meta_decision\": \"NONE\"");
         } else if (safe.route() == AIRequestRoute.ACTION) {
             appendActionFields(json, safe.capabilities());
         }
-        return json.append("\n}").toString();
+        return json.toString();
     }
 
-    private static void appendActionFields(StringBuilder json, Set<AIActionCapability> capabilities) {
+    private static void appendActionFields(StringJoiner json, Set<AIActionCapability> capabilities) {
         // A set holding only CEASEFIRE adds nothing, so the template equals the dialogue one. An
         // empty set also adds nothing, because none of the checks below match it.
         if (capabilities.size() == 1 && capabilities.contains(AIActionCapability.CEASEFIRE)) {
@@ -40,43 +41,43 @@
         // MECHANICAL is the one block that GENERAL does not switch on. It needs its own
         // capability.
         if (capabilities.contains(AIActionCapability.MECHANICAL)) {
-            json.append(",\n  \"operate_hand_crank\": true").append(",\n  \"crank_backwards\": false");
+            json.add("\"operate_hand_crank\": true").add("\"crank_backwards\": false");
         }
         // GENERAL works as a superset for every block below. For example, {GENERAL} yields action
         // through recall_helpers plus ask and meta_decision, but no hand-crank fields, while
         // {ITEM} yields only wish_item and wish_item_count.
         boolean general = capabilities.contains(AIActionCapability.GENERAL);
         if (general || capabilities.contains(AIActionCapability.SUMMON)) {
-            json.append(",\n  \"action\": \"OBSERVE\"").append(",\n  \"role\": \"any\"")
-                .append(",\n  \"unit\": \"\"").append(",\n  \"count\": 0")
-                .append(",\n  \"distance\": 0").append(",\n  \"target_pos\": null")
-                .append(",\n  \"wish_summon_enchanter\": false").append(",\n  \"wish_summon_sacrificer\": false");
+            json.add("\"action\": \"OBSERVE\"").add("\"role\": \"any\"")
+                .add("\"unit\": \"\"").add("\"count\": 0")
+                .add("\"distance\": 0").add("\"target_pos\": null")
+                .add("\"wish_summon_enchanter\": false").add("\"wish_summon_sacrificer\": false");
         }
         if (general || capabilities.contains(AIActionCapability.ITEM)) {
-            json.append(",\n  \"wish_item\": \"\"").append(",\n  \"wish_item_count\": 0");
+            json.add("\"wish_item\": \"\"").add("\"wish_item_count\": 0");
         }
         if (general || capabilities.contains(AIActionCapability.BUFF)) {
-            json.append(",\n  \"wish_buff\": \"\"").append(",\n  \"wish_buff_level\": 0");
+            json.add("\"wish_buff\": \"\"").add("\"wish_buff_level\": 0");
         }
         if (general || capabilities.contains(AIActionCapability.ENCHANT)) {
-            json.append(",\n  \"wish_enchant_id\": \"\"").append(",\n  \"wish_enchant_level\": 0");
+            json.add("\"wish_enchant_id\": \"\"").add("\"wish_enchant_level\": 0");
         }
         if (general || capabilities.contains(AIActionCapability.CALAMITY)) {
-            json.append(",\n  \"wish_calamity\": \"\"");
+            json.add("\"wish_calamity\": \"\"");
         }
         if (general || capabilities.contains(AIActionCapability.ASSASSINATE)) {
-            json.append(",\n  \"wish_assassinate\": \"\"");
+            json.add("\"wish_assassinate\": \"\"");
         }
         if (general || capabilities.contains(AIActionCapability.CATCH_ANIMAL)) {
-            json.append(",\n  \"wish_catch_animal\": \"\"");
+            json.add("\"wish_catch_animal\": \"\"");
         }
         if (general || capabilities.contains(AIActionCapability.RECALL)) {
-            json.append(",\n  \"recall_helpers\": false");
+            json.add("\"recall_helpers\": false");
         }
         // ask and meta_decision appear in an ACTION template only under GENERAL. No single narrow
         // capability unlocks them.
         if (general) {
-            json.append(",\n  \"ask\": \"\"").append(",\n  \"meta_decision\": \"NONE\"");
+            json.add("\"ask\": \"\"").add("\"meta_decision\": \"NONE\"");
         }
     }
 }
